Once the first AVC sequence header has been handled, the video tag reader ignores every later one. A stream that changes its codec configuration mid-stream, for example after an encoder restart or a resolution switch, keeps the old output format and the old NAL length size. Later samples can then be split at wrong boundaries or decoded with stale parameters. Callers should be able to opt in to honouring a changed sequence header. A repeated identical header should not produce a redundant format, and by default the behaviour should stay exactly as it is today.

The reader handles two AVC packet types in `d`. Type 0 is the sequence header. It is parsed with `ic.a_2.a(data)`, the NAL length size is taken from `avcData.b`, and a `q0_2`/`r0_2` format is built and pushed with `output.b(format)`. Type 1 carries NAL units prefixed by their lengths, and the reader rewrites them to start-code delimited units. The sequence header branch is guarded by `avcPacketType == 0 && !hasOutputFormat`. After the first header sets `hasOutputFormat = true`, any further type 0 packet falls through to the final `return false` without being looked at.

That guard is the cause of the gap. FLV streams from live sources often carry a new sequence header when the encoder is reconfigured. Two things then go stale. The first is the output format, meaning the codec string, dimensions and initialization data taken from `avcData`. The second, which is worse, is `nalLengthSize`. That value drives `nalUnitLengthFieldLengthDiff = 4 - nalLengthSize` and the number of bytes read for each NAL length. If the new configuration uses a different length field size, every later length is read from the wrong bytes, and `output.d(tag, nalLength)` writes the wrong amount of data.

Here is an example. Say the first header yields a width of 640 and `nalLengthSize` 4, and a later header yields a width of 1280. Today the second header is skipped, the track keeps announcing 640, and samples encoded against the new SPS reach a decoder set up with the old one. If the second header also had a 2-byte length size, a sample starting with the bytes 00 1A would be read with a 4-byte length field. The reader would take 00 1A plus the first two NAL payload bytes as the length, giving a huge value instead of 26.

I don't want to change this unconditionally. Existing users build the reader with the single-argument constructor and get today's behaviour, and I want that to stay true. So I add a second constructor that takes a boolean allowing sequence header changes, and the existing constructor delegates to it with false. With the flag off, the branch condition becomes `!hasOutputFormat || false`, which is identical to the present guard. Every later path through `d` then behaves exactly as now.

With the flag on, each type 0 packet is read in full into a new buffer, as the first one already is. I keep the raw bytes of the last accepted header in a field. If a format has already been emitted and the new bytes equal the stored ones according to `Arrays.equals`, the packet is a plain repeat. Many muxers resend the header before every keyframe, so I return false without emitting anything. This matters because re-emitting an unchanged format on every keyframe could make downstream consumers reconfigure their decoders for nothing. Comparing raw bytes is simpler and stricter than comparing the parsed fields. Any difference in SPS or PPS, even one that leaves dimensions unchanged, is a real configuration change.

When the bytes differ, the existing parsing path runs unchanged. It updates `nalLengthSize`, builds the format and calls `output.b(format)`. One more step is needed. If a format was already in place, I clear `hasKeyframe`. Frames that follow a new parameter set should not be handed over until an IDR frame that uses it arrives, because delta frames before it would reference pictures decoded under the old configuration. The type 1 branch already drops samples while `hasKeyframe` is false and `frameType` is not 1. Resetting the field therefore reuses that gating rather than adding a second mechanism.

I considered an alternative the code itself suggests: simply dropping the `!hasOutputFormat` part of the condition. That would re-emit a format for every repeated header and change the default behaviour for everyone. It is too blunt. Resetting `hasOutputFormat` from outside is also possible, since the field is public, but callers would then have to do that per packet.

There is one subtle difference. With the flag on, a repeated header's bytes are now consumed from `tag` before `d` returns false. Today they are left unread. The return value is the same, and the caller probably discards the rest of the tag when `d` returns false. That still has to be checked, but it only affects the opt-in path. The stored header field is assigned whether or not the flag is set, which costs one reference and changes nothing observable. The new field and the flag are public, like the other fields of this class.

The import of `java.util.Arrays` is the only new dependency, and it comes from the standard library. No protocol or stored format changes. The format fields filled from `avcData` are the same ones as before, just populated again when the configuration changes.

A test should pin down several cases. With the single-argument constructor, a second and different sequence header produces no second format, and `nalLengthSize` keeps its first value. With the flag on, an identical repeated header produces no extra format call. With the flag on, a different header produces exactly one new format with the new values and updates `nalLengthSize`. After such a change, a delta frame (`frameType` 2) is dropped and `d` returns false, while the next keyframe is written with the new length size and returns true. It is also worth checking that a change before any keyframe behaves the same as the first header, because `hasOutputFormat` is already true but `hasKeyframe` was false anyway.

For the second example, take the flag on and a stream that sends header A, keyframe, delta, header A again, delta. Under the new lines the second header A returns false without a format call, and both deltas are written. If the second header were B instead, a format for B would be emitted, and the following delta would be dropped until the next keyframe.

@@ -12,6 +12,8 @@
 
 import media.extractor.x_2;
 
+import java.util.Arrays;
+
 public final class AvcVideoTagReader extends i_2 {
     public boolean hasOutputFormat;
 
@@ -22,8 +24,21 @@
     public boolean hasKeyframe;
     public int frameType;
 
+    public final boolean allowSequenceHeaderChanges;
+    public byte[] sequenceHeader;
+
     public AvcVideoTagReader(x_2 trackOutput) {
+        this(trackOutput, false);
+    }
+
+    /**
+     * @param trackOutput The output for the video track.
+     * @param allowSequenceHeaderChanges Whether a sequence header that differs from the one already
+     *     seen replaces it mid-stream, updating the output format and NAL length size.
+     */
+    public AvcVideoTagReader(x_2 trackOutput, boolean allowSequenceHeaderChanges) {
         super(trackOutput);
+        this.allowSequenceHeaderChanges = allowSequenceHeaderChanges;
         nalStartCode = new v_2(s_2.a);
         nalLengthBuffer = new v_2(4);
     }
@@ -49,10 +64,16 @@
 
         x_2 output = (x_2) this.a;
 
-        if (avcPacketType == 0 && !hasOutputFormat) {
+        if (avcPacketType == 0 && (!hasOutputFormat || allowSequenceHeaderChanges)) {
             // This is sequence header.
             v_2 data = new v_2(new byte[tag.c - tag.b]);
             tag.b(data.a, 0, tag.c - tag.b);
+
+            if (hasOutputFormat && Arrays.equals(sequenceHeader, data.a)) {
+                // Repeated sequence header with an unchanged configuration.
+                return false;
+            }
+            sequenceHeader = data.a;
 
             ic.a_2 avcData = ic.a_2.a(data);
             nalLengthSize = avcData.b;
@@ -67,6 +88,10 @@
             r0_2 format = new r0_2(outputFormat);
             output.b(format);
 
+            if (hasOutputFormat) {
+                // The configuration changed; wait for a keyframe that uses the new parameters.
+                hasKeyframe = false;
+            }
             hasOutputFormat = true;
             return false;
         } else if (avcPacketType == 1 && hasOutputFormat) {
